A history query to the other cooperating apps can hang forever. Only the first eligible receiver is asked, and if it never answers, the listener is never told that the query is over, even when another installed app could have replied. Starting a second query while one is waiting silently drops the first listener, and a listener that has already completed is called again whenever another full list arrives.

Every query should complete exactly once within a bounded time, trying the remaining apps when one stays silent. With no eligible app, it should still complete immediately.

The query stores its listener in mHistoryQueryListener and sends REQUEST_ALL with the single-app flag set to true. The returned Boolean only says whether an eligible receiver exists. If it is false, the listener completes at once; if it is true, the method simply ends. From then on the only thing that can finish the query is onReceiveSendAll, which merges a received list and then calls the stored listener.

That makes completion depend entirely on the goodwill of one other app. Having a receiver registered is not the same as answering: the process may fail to start, crash while reading its own data, or be an older build that ignores the request. In any of those cases nothing here notices, and whatever the caller does on completion never happens. A spinner waiting for that callback would probably spin until the user leaves the screen.

The single field causes two more faults. It holds one listener, so a second query before the first answer overwrites the first listener, and the first caller never hears back. It is also never cleared, so any later full list invokes a listener whose query ended long ago. The old comment on the field states both behaviours openly, which tells me they are known properties of the code and not accidents I am misreading.

Take two eligible apps, A and B, where A never replies. Under the present lines the query sends REQUEST_ALL to A, the true flag limits it to that one receiver, and the listener waits without end although B holds a usable list. Under the new lines A is asked with mAskedPeerCount at 0, and the count becomes 1. After 3000 ms without a reply the timer fires, the helper skips one eligible receiver and asks B. B's list is merged and the listener completes once. Had B stayed silent too, a further 3000 ms later the helper would find nobody left, and the listener would complete then.

Now take two overlapping queries with listeners L1 and L2 and one healthy peer. At present L2 replaces L1, two requests go out, and each reply calls L2, so L1 gets nothing and L2 gets two calls. With the new code L2 joins the pending list, one request goes out, and its reply completes L1 and L2 once each. If the same object is passed twice it sits in the list twice and gets one call per query, which is the natural reading of completing each query exactly once.

One alternative is to broadcast REQUEST_ALL to every peer by passing false. I reject it because each peer would then send its entire history and every reply would trigger a merge and an encrypted write, while I would still need a timeout for the case where nobody answers. Asking in turn keeps the usual cost at one request and one reply, and pays for more only when a peer is silent.

Another option is to collect the eligible receivers into a list when the query starts and walk through it. That needs the lookup separated from the sending, which would disturb the path that saves and deletes also use. A count of receivers to skip, with a default of 0, leaves the existing three-argument calls as they are. The weak spot is that the set of installed apps can shift between two attempts, so one peer might be skipped or asked twice. The count only grows during a query, so it still ends, and an install within those few seconds is rare enough to accept.

The skip has to come after the eligibility checks, because the count refers to receivers that were really asked. If it counted raw results, this app's own receiver or one without the sharing permission could use up a skip, and the same peer would be asked again. It also has to come before hasOtherReceiver becomes true, since that flag now answers whether anyone is left to ask. With a skip of 0 the loop behaves exactly as it does today.

A query may start on any thread, whereas the timer runs on the main thread and replies probably arrive there too. I therefore guard the pending list and the counter with one lock. The listeners are taken out of the list under that lock but called outside it, so a callback can start a new query without finding the old one still registered, and a slow callback does not block other threads. Because taking the listeners and deciding that no peer remains happen under the same lock, no other query can slip in between and be finished by mistake.

The timer needs the same care. Taking the listeners cancels the pending callback, so a finished query leaves no timer behind to poke the next one. Before arming a new timeout I also remove any earlier one, so at most one is ever queued. If a callback still gets through after completion, the check for an empty pending list makes it return without sending anything.

A late reply is harmless. If A answers after B has been asked, its list is merged and completes the waiting listeners; B's list is merged when it comes, with nobody left to notify. If everything has already timed out, a late list still reaches storage, because onReceiveSendAll saves before it looks at the listeners. The message carries a list and, as far as the handler's parameter shows, no sender, so I do not try to match replies to requests.

Three seconds per peer is a judgement. A cold process start plus decryption should normally fit, and the worst case grows only with the number of installed peers. Completing after a timeout does mean the caller may find no new records, but it is in that position already when no peer exists. The listener has no failure callback, and inventing one would change an interface that others implement.

Callers will notice only what the task asks for. The manager passes its listener straight through, and that call keeps its signature. With no eligible receiver, the completion still happens synchronously on the calling thread. Code that relied on repeated calls from later lists would lose them; I consider that unlikely, but it still has to be checked in whatever implements the listener. The action names and extras stay as they are, so older peers understand the requests.

Tests should drive the main looper's clock. They should pin down immediate completion with no peer, a second request only once 3000 ms have passed, and completion after the last silent peer. They should also check that overlapping queries both complete after a single request, that a second full list after completion calls nobody, and that a listener starting a new query from its own callback gets a fresh request to the first peer. One more case should place an ineligible receiver ahead of the peers, to prove that the skip count ignores it.

@@ -4,9 +4,10 @@
  * mutates it and passes it to saveToPreference. That method writes the encrypted JSON and then
  * rebuilds mHistoryRecords, so every lookup sees only records for this app's service or DSM. Local
  * saves and deletes update storage first and then broadcast the record; events from other apps
- * come in through the HistoryEventListener callbacks. queryHistoryFromSynoApps stores a listener,
- * which completes at once when no receiver exists, or later when onReceiveSendAll merges a peer's
- * list.
+ * come in through the HistoryEventListener callbacks. queryHistoryFromSynoApps asks one peer at a
+ * time for its list and moves on to the next when no reply comes in time. Each query completes
+ * once: at once when no receiver exists, when onReceiveSendAll merges a peer's list, or after the
+ * last peer has stayed silent.
  */
 package com.zalvono.sylibx.switchaccount.core.history
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -44,10 +47,24 @@
      */
     private lateinit var mHistoryRecords: List<HistoryRecord>
     /**
-     * Set by queryHistoryFromSynoApps and called on completion; a later query replaces it, and
-     * completion does not clear it.
-     */
-    private var mHistoryQueryListener: HistoryQueryListener? = null
+     * Guards mPendingListeners and mAskedPeerCount: a query may start on any thread, while the
+     * reply timeout runs on the main thread.
+     */
+    private val mQueryLock = Any()
+    /**
+     * One entry per query that is still waiting; takePendingListeners empties it, so that no
+     * listener is called twice for the same query.
+     */
+    private val mPendingListeners: MutableList<HistoryQueryListener> = ArrayList()
+    /**
+     * How many eligible receivers the running query has asked so far.
+     */
+    private var mAskedPeerCount = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the peer asked last has not replied in time.
+     */
+    private val mReplyTimeout = Runnable { askNextPeer() }
 
     init {
         initMyHistoryRecords()
@@ -205,23 +222,66 @@
         broadCastToOtherSynologyApps("com.zalvono.switchaccount.DELETE_ONE", extras, false)
     }
 
+    /**
+     * Completes the listener exactly once. Without any eligible receiver this happens before the
+     * method returns. A query made while another one is waiting joins it instead of asking the
+     * peers again.
+     */
     override fun queryHistoryFromSynoApps(listener: HistoryQueryListener) {
-        mHistoryQueryListener = listener
-        val extras: MutableMap<String, String> = HashMap()
-        extras["com.zalvono.switchaccount.SYNO_APP"] = mAppPkgName
-        // Only the first eligible receiver is asked for its full list; its reply is expected
-        // through onReceiveSendAll, which completes the listener.
-        val hasReceiver = broadCastToOtherSynologyApps(
-            "com.zalvono.switchaccount.REQUEST_ALL",
-            extras,
-            true
-        )
-        if (!hasReceiver) {
-            // Oops, no one listen and response, query complete :(
-
-            mHistoryQueryListener?.onHistoryQueryComplete()
-
-
+        synchronized(mQueryLock) {
+            mPendingListeners.add(listener)
+            if (mPendingListeners.size > 1) {
+                // The running query completes this listener too.
+                return
+            }
+            mAskedPeerCount = 0
+        }
+        askNextPeer()
+    }
+
+    /**
+     * Asks the next eligible receiver for its full list and starts the reply timeout. The reply is
+     * expected through onReceiveSendAll. When no receiver is left, the query completes without one.
+     */
+    private fun askNextPeer() {
+        val finished: List<HistoryQueryListener> = synchronized(mQueryLock) {
+            if (mPendingListeners.isEmpty()) {
+                // A reply completed the query in the meantime.
+                return
+            }
+            val extras: MutableMap<String, String> = HashMap()
+            extras["com.zalvono.switchaccount.SYNO_APP"] = mAppPkgName
+            val hasReceiver = broadCastToOtherSynologyApps(
+                "com.zalvono.switchaccount.REQUEST_ALL",
+                extras,
+                true,
+                mAskedPeerCount
+            )
+            if (hasReceiver) {
+                mAskedPeerCount++
+                mMainHandler.removeCallbacks(mReplyTimeout)
+                mMainHandler.postDelayed(mReplyTimeout, PEER_REPLY_TIMEOUT_MS)
+                emptyList()
+            } else {
+                // Oops, no one listen and response, query complete :(
+                takePendingListeners()
+            }
+        }
+        // Called outside the lock, so a listener may start a new query.
+        for (listener in finished) {
+            listener.onHistoryQueryComplete()
+        }
+    }
+
+    /**
+     * Ends the running query, if any, and returns the listeners the caller has to complete.
+     */
+    private fun takePendingListeners(): List<HistoryQueryListener> {
+        synchronized(mQueryLock) {
+            mMainHandler.removeCallbacks(mReplyTimeout)
+            val listeners: List<HistoryQueryListener> = ArrayList(mPendingListeners)
+            mPendingListeners.clear()
+            return listeners
         }
     }
 
@@ -265,19 +325,25 @@
             shareHistoryDataList.addOrUpdateHistoryData(myHistoryData)
         }
         saveToPreference(shareHistoryDataList)
-        mHistoryQueryListener?.onHistoryQueryComplete()
+        // A list that arrives while no query is waiting is merged without notifying anyone.
+        for (listener in takePendingListeners()) {
+            listener.onHistoryQueryComplete()
+        }
     }
 
     /**
      * Sends the action explicitly to each receiver found by PackageManager that belongs to another
-     * package, holds the sharing permission and has a class name. Returns whether at least one
-     * such receiver exists; when broadcastToSingleApp is set, only the first one receives it.
+     * package, holds the sharing permission and has a class name. The first receiversToSkip of
+     * these are passed over. Returns whether at least one such receiver is left after that; when
+     * broadcastToSingleApp is set, only the first one left receives it.
      */
     private fun broadCastToOtherSynologyApps(
         action: String, extras: Map<String, String>,
-        broadcastToSingleApp: Boolean
+        broadcastToSingleApp: Boolean,
+        receiversToSkip: Int = 0
     ): Boolean {
         var hasOtherReceiver = false
+        var skippedReceivers = 0
         val myAppPackage = mContext.packageName
         val intent = Intent(action)
         val pm: PackageManager = getPackageManager()
@@ -296,6 +362,11 @@
             ) {
                 continue
             }
+            // Only eligible receivers count as skipped, so this check follows the one above.
+            if (skippedReceivers < receiversToSkip) {
+                skippedReceivers++
+                continue
+            }
             hasOtherReceiver = true
             // The same Intent is reused, so putting the extras again on each pass just overwrites
             // the same keys.
@@ -326,6 +397,12 @@
 
         private const val PREF_NAME = "share_login_history_2.pref"
 
+        /**
+         * How long one peer may take to reply before the next one is asked; it leaves room for the
+         * peer's process to start.
+         */
+        private const val PEER_REPLY_TIMEOUT_MS = 3000L
+
         private var instance: DistributeSyncStorage? = null
 
         /**
